On the withdrawal screen, one tap on the submit button sends the request straight away once the fields pass their checks. A mistyped account number or amount goes out with no chance to catch it, and an amount larger than the wallet balance on the same screen is still posted. The user should see the holder name, account number, amount and, when the balance is known, what will be left, and must agree before anything is sent. Backing out should leave the form as typed. An amount above the known balance should be refused with a message.

The submit path treats a valid form as a final decision. As soon as the amount parses to at least 100, the code shows the waiting dialog, fills the parameter map and calls withdraw on the view model. Nothing sits between the tap and the request, so the user is never asked to review the values together before they go out.

For a money transfer that is the wrong moment. A blank holder name or account number is stopped, as the comment above withDrawRequest says, but a wrong digit in an account number is not blank and passes. Only the user can spot that mistake, so the screen has to put the values in front of them and wait.

The second gap is the balance. The profile response puts wallet_amount into the label and the value is then forgotten, because the label text is the only place it is kept. The amount check therefore has only the fixed minimum to compare with, and a request that cannot fit the displayed balance still makes the trip to the server.

Take a wallet of 120 and an entered amount of "150.5". Under the present lines 150.5 is at least 100, so the map is built and withdraw_amount goes out as "150.5". Under the new lines the same input reaches the balance comparison, 150.5 is greater than 120, and the user gets a snackbar instead. Nothing is posted and the form stays open for correction.

Now take a wallet of 250.3 and an amount of "100.10". Today it is sent at once. With the change the dialog lists the holder, the account, an amount of 100.10 and a remaining balance of 150.20. Only the Withdraw button sends it, and withdraw_amount is still the text "100.10".

I want the balance as a number of its own, not read back out of the label. The label carries a rupee sign and two spaces, and before a successful profile response it holds whatever the layout gives it. Parsing that would tie a check to display formatting. A nullable walletBalance, set beside the label, is simpler and states plainly when the balance is unknown.

The type of wallet_amount is not evident from its use, since string concatenation accepts anything. Calling toString and then toDoubleOrNull works for a string or a number alike. If the server ever sends something like "1,200", the result is null, the label still displays it, and the comparison is skipped. An unreadable balance should not block a withdrawal that the server may well accept.

The same reasoning covers a profile call that fails or has not answered yet. With walletBalance null, the amount goes on to the review and the remaining-balance line is left out. The local comparison is there to save the user a pointless round trip; the server's answer still decides, and its refusal message is shown as before. I use a strict greater-than, so withdrawing exactly the full balance is allowed and shows 0.00 left.

The balance can be stale if the wallet changes while the screen is open. In that case the refusal agrees with the figure the label shows, which is at least consistent for the reader, and reopening the screen fetches a fresh value. HomeActivity starts this screen with a plain intent, so there is no incoming balance to reconcile with.

For the review itself I considered a second screen, but that would need a layout and a way to pass the result back. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and so should have a suitable theme. Another route was a confirmed flag on withDrawRequest, with the function called twice. That would read the fields again after the user agreed and tangle validation with sending.

So I split the work in three: withDrawRequest checks, reviewWithDraw asks, and sendWithDraw posts. The trimmed strings shown in the dialog are the very ones handed to sendWithDraw, so what the user approved is what goes into the map. The parameter keys, the "UPI" value and the handling of the response keep their present form, including closing the screen on success.

Edit, the back key and a touch outside the dialog all just close it. None of them runs the send, and none touches the input fields, so the user returns to the form as they left it. Two quick taps on submit could in principle both be queued before the first dialog takes the touches, and two dialogs would mean two possible requests, so reviewWithDraw returns early while one is already showing.

A dialog also has to go away with its activity. If the screen is destroyed while the review is open, for example on rotation, the window would leak, so onDestroy dismisses it. The review is not restored afterwards, and I think that is right: the user taps submit again and sees the values afresh. The remaining amount is formatted to two decimals because subtracting doubles can leave a long tail; that affects only the display.

A test should pin down that a valid form sends nothing until Withdraw is pressed, and that Edit sends nothing and leaves the fields filled. It should also cover the balance limits: with a wallet of 120, "120" reaches the review, "120.5" is refused, and "99.5" still gets the minimum message. With no balance loaded, "150.5" should reach the review without the remaining line. The text sent for "150.50" should keep its trailing zero.

@@ -3,13 +3,15 @@
  * server and shows the user's current wallet balance. On creation, init wires the back and submit
  * buttons and starts two fetches: a settings lookup through the Retrofit service, and a profile
  * lookup through UsersViewModel that fills the balance label. The submit button runs
- * withDrawRequest, which checks the fields in a fixed order and only then posts the request
- * through WithDrawViewModel. The shared Waitting dialog is shown before each view-model call and
+ * withDrawRequest, which checks the fields in a fixed order and then asks the user to review the
+ * details; only a confirmed review posts the request through WithDrawViewModel. The shared
+ * Waitting dialog is shown before each view-model call and
  * dismissed when its LiveData emits, whether or not the value is null.
  */
 package com.dratemex.screens
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,6 +33,9 @@
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var withDrawViewModel: WithDrawViewModel
     private lateinit var waitting: Waitting
+    // Null until a successful profile response brings a balance that can be read as a number.
+    private var walletBalance: Double? = null
+    private var reviewDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw)
@@ -52,6 +57,11 @@
         getWalletAmount()
     }
 
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -59,7 +69,8 @@
     /**
      * The checks run in order and stop at the first failure: holder name, then account number,
      * then amount. A blank amount or "0" gets the enter-amount message, while "00" passes that
-     * check, parses to 0.0 and gets the minimum message instead.
+     * check, parses to 0.0 and gets the minimum message instead. An amount above the wallet
+     * balance is refused too, if that balance is known; anything else goes on to the review.
      */
     private fun withDrawRequest() {
         if (binding.etHolderName.text.toString().trim() == "") {
@@ -71,37 +82,14 @@
         ) {
             var enterAmount = binding.enteredAmount.text.toString().trim()
             // Example: "99.5" is rejected with the minimum message, while "100" and "150.5" go on
-            // to the request.
+            // to the balance check.
             if (enterAmount.toDouble() >= 100) {
-                waitting.show()
-                val param = HashMap<String, Any>()
-                param["user_id"] = AppPreference.getPreferenceValueByKey(this, "user_id")!!
-                // The amount is sent as the trimmed text, not as the parsed double, so "150.50"
-                // goes out exactly as typed.
-                param["withdraw_amount"] = binding.enteredAmount.text.toString().trim()
-                param["payment_through"] = "UPI"
-                param["account_holder_name"] = binding.etHolderName.text.toString().trim()
-                param["payment_number"] = binding.etAccountNumber.text.toString().trim()
-                // Each accepted tap builds a new WithDrawViewModel and observes the LiveData it
-                // returns, bound to this activity's lifecycle.
-                withDrawViewModel = WithDrawViewModel(application)
-                withDrawViewModel.withdraw(param).observe(this, {
-                    var response = " response =============== " + Gson().toJson(it)
-                   println(response)
-                    if (it != null) {
-                        waitting.dismiss()
-                        if (it.success) {
-                            AppDelegate.showToast(this, it.msg)
-                            // Closes the screen after a successful withdrawal, since onBackPressed
-                            // here ends in finish.
-                            onBackPressed()
-                        } else {
-                            AppDelegate.showSnackBarOnError(binding.mainLayout, it.msg, this)
-                        }
-                    } else {
-                        waitting.dismiss()
-                    }
-                })
+                val balance = walletBalance
+                if (balance != null && enterAmount.toDouble() > balance) {
+                    AppDelegate.showSnackBarOnError(binding.mainLayout, "Withdraw amount is more than your wallet balance", this)
+                } else {
+                    reviewWithDraw(enterAmount)
+                }
             } else {
                 AppDelegate.showSnackBarOnError(binding.mainLayout, "Minimum Amount should be 100 or more", this)
             }
@@ -109,6 +97,64 @@
         } else {
             AppDelegate.showSnackBarOnError(binding.mainLayout, "Please enter withdraw amount", this)
         }
+    }
+
+    /**
+     * Shows the details of the withdrawal and sends exactly these values once the user confirms.
+     * Closing the dialog in any other way sends nothing and leaves the form as typed.
+     */
+    private fun reviewWithDraw(amount: String) {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val holderName = binding.etHolderName.text.toString().trim()
+        val accountNumber = binding.etAccountNumber.text.toString().trim()
+        var message = "Account holder: " + holderName +
+                "\nAccount number: " + accountNumber +
+                "\nAmount: \u20B9  " + amount
+        walletBalance?.let {
+            message += "\nBalance left: \u20B9  " + "%.2f".format(it - amount.toDouble())
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage(message)
+            .setPositiveButton("Withdraw") { _, _ ->
+                sendWithDraw(holderName, accountNumber, amount)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun sendWithDraw(holderName: String, accountNumber: String, amount: String) {
+        waitting.show()
+        val param = HashMap<String, Any>()
+        param["user_id"] = AppPreference.getPreferenceValueByKey(this, "user_id")!!
+        // The amount is sent as the trimmed text, not as the parsed double, so "150.50"
+        // goes out exactly as typed.
+        param["withdraw_amount"] = amount
+        param["payment_through"] = "UPI"
+        param["account_holder_name"] = holderName
+        param["payment_number"] = accountNumber
+        // Each confirmed review builds a new WithDrawViewModel and observes the LiveData it
+        // returns, bound to this activity's lifecycle.
+        withDrawViewModel = WithDrawViewModel(application)
+        withDrawViewModel.withdraw(param).observe(this, {
+            var response = " response =============== " + Gson().toJson(it)
+            println(response)
+            if (it != null) {
+                waitting.dismiss()
+                if (it.success) {
+                    AppDelegate.showToast(this, it.msg)
+                    // Closes the screen after a successful withdrawal, since onBackPressed
+                    // here ends in finish.
+                    onBackPressed()
+                } else {
+                    AppDelegate.showSnackBarOnError(binding.mainLayout, it.msg, this)
+                }
+            } else {
+                waitting.dismiss()
+            }
+        })
     }
 
     private fun getWalletAmount() {
@@ -123,6 +169,7 @@
                     // Only a successful profile response updates the label, prefixed with the
                     // rupee sign; otherwise the label keeps its layout text.
                     binding.tvWalletAmount.text = "\u20B9  " + it.params.userdata.wallet_amount
+                    walletBalance = it.params.userdata.wallet_amount.toString().toDoubleOrNull()
                 }
             } else {
                 waitting.dismiss()
